The header of the Cosmos gRPC service tests says that bare base classes bind under their full service name and answer any call with UNIMPLEMENTED. The shared check for bare services looks only at the name, so a base method with the wrong default answer passes it. The mint Msg, nft Msg and reflection tests never check the bound name at all. A bare service should pass only if its name is right and every method it declares is refused with the expected status and message. A failure should say which method misbehaved.

The header states a two-part rule for bare base classes: they bind under the full service name, and they answer any call with UNIMPLEMENTED. The helper that looks at a bare service is binds, and it covers only the first half. It calls bindService, reads the service descriptor and compares its name with the expected string. Its own comment says no server is started, so nothing is ever asked of the bare object there.

The second half rests on unimplemented, which is called by hand for one chosen method at a time. Where a test overrides a method and then calls a different one on the same server, the default of the overridden method goes unseen, because the override hides it. If that default returned an empty response, or raised a different status, binds would still pass, since the descriptor name would be just as correct. That is the flaw in the existing logic: the check named for bare services accepts a bare service that breaks the stated rule.

There is also a gap in who uses it. The mint Msg, nft Msg and reflection tests go straight to serving a bare object and calling it through its stub. Each of those calls does confirm the UNIMPLEMENTED answer for its one method, and its expected text contains the service name. That text is the base method's own message, though, and not the name the descriptor registers. These three tests should go through binds as well.

The simplest remedy would be one more hand-written unimplemented call per overridden method. I don't favour it: it repeats a bare server in test after test, it still covers only the methods someone remembers, and it falls behind as soon as a service gains a method. The descriptor that binds already holds lists the methods, so the check can take them from there. Every test that uses binds then gets the full rule without changing its call.

To call a method from its descriptor I need a request without knowing its type. A MethodDescriptor can parse a request from a stream, and an empty stream gives a protobuf message with nothing set, which amounts to the default instance the mint test already sends. A small generic suspend function ties the request and response types together, so the star-projected descriptors from the list can be passed in without casts. The call goes through ClientCalls.unaryRpc from the gRPC Kotlin library, which is most likely what the generated stubs use too, so failures should arrive as the StatusException that unimplemented catches. It accepts only unary methods. I expect every service here to be purely unary, and that still has to be checked; a streaming method would make the test fail loudly and not be skipped.

The names need one conversion. A full method name puts a slash between service and method, while the expected message uses a dot. For the mint service the descriptor gives cosmos.mint.v1beta1.Msg/UpdateParams; replacing the slash gives cosmos.mint.v1beta1.Msg.UpdateParams, and unimplemented then expects "Method cosmos.mint.v1beta1.Msg.UpdateParams is unimplemented". That is the same text the hand-written mint check asks for, so the two agree.

Take a bare mint service whose UpdateParams wrongly returned an empty response, passed to binds with cosmos.mint.v1beta1.Msg. At present the name comparison succeeds and the helper returns without complaint. With the new logic the name still matches, then UpdateParams is called, the call returns normally, status stays null, and the comparison of UNIMPLEMENTED with null fails. A correct base class passes both before and after. A wrong name fails at the first assertion either way, before any server is started.

Two details matter once the check runs in a loop. A descriptor with no methods would make the loop pass without asking anything, so binds has to insist that the list is not empty. And a bare "expected UNIMPLEMENTED but was null" does not say which of many methods went wrong, so the status assertion should carry the method name as its message. The description assertion already contains the name in its expected text and can stay as it is.

I reuse serve for the bare object, so the channel and server are shut down in its finally block even when an assertion in the loop fails. The descriptor is read once before serving, and adding the service to the server binds it again, which should be harmless for these stateless objects. The cost is one more in-process server per binds call, and with direct executors on both ends that is small.

The existing stub-based checks in the mint, nft and reflection tests stay. They cover something the descriptor route does not, namely that the generated stub function reaches the right method. The comments need to follow: the header and the binds description both say no channel or server is involved, which stops being true, and the mint and reflection comments describe their bare server as the first step.

@@ -2,7 +2,9 @@
  * Tests one Cosmos gRPC service per method by serving it alone on an in-process channel. Bare base
  * classes must bind under the full service name and answer any call with UNIMPLEMENTED, while
  * overridden handlers answer from the request. serve owns each server's lifetime: it runs the
- * calls and then shuts everything down. binds checks a descriptor without opening any channel.
+ * calls and then shuts everything down. binds holds a bare base class to both halves of that rule:
+ * it checks the descriptor's name, then serves the object and calls every method the descriptor
+ * lists.
  * echo and the marked unknown field set let a handler return exactly the bytes it was sent, so a
  * test sees the request come back only when its override ran.
  */
@@ -43,10 +45,12 @@
 import cosmos.upgrade.v1beta1.msgSoftwareUpgrade
 import io.grpc.BindableService
 import io.grpc.Channel
+import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import io.grpc.kotlin.ClientCalls
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -116,18 +120,39 @@
     // status stays null when the call returns normally, so the code check then fails; a call that
     // succeeds counts as a test failure, and any exception other than StatusException propagates.
     val status = try { call(); null } catch (e: StatusException) { e.status }
-    assertEquals(Status.Code.UNIMPLEMENTED, status?.code)
+    // binds runs this check in a loop, so a failure has to say which method it was about.
+    assertEquals(Status.Code.UNIMPLEMENTED, status?.code, "status of $method")
     // This is the default message of a base class method, built from the service's full name and
     // the capitalised method name.
     assertEquals("Method $method is unimplemented", status?.description)
   }
 
   /**
-   * Checks that bindService registers the object under the given fully qualified service name; no
-   * server is started.
+   * Calls a unary method known only by its descriptor. The request is parsed from zero bytes, which
+   * gives a message with no field set whatever the request type is.
    */
-  private fun binds(service: BindableService, name: String) =
-    assertEquals(name, service.bindService().serviceDescriptor.name)
+  private suspend fun <Q, R> callEmpty(channel: Channel, method: MethodDescriptor<Q, R>) {
+    ClientCalls.unaryRpc(channel, method, method.parseRequest(ByteArray(0).inputStream()))
+  }
+
+  /**
+   * Checks a bare base class: bindService must register it under the given fully qualified service
+   * name, and every method in its descriptor must answer with UNIMPLEMENTED. Pass an object without
+   * overrides, since an overridden method would answer and fail the check.
+   */
+  private fun binds(service: BindableService, name: String) {
+    val descriptor = service.bindService().serviceDescriptor
+    assertEquals(name, descriptor.name)
+    // With no methods listed, the loop below would pass without calling anything.
+    assertFalse(descriptor.methods.isEmpty(), "$name lists no methods")
+    serve(service) { ch ->
+      for (method in descriptor.methods) {
+        // fullMethodName has a slash between service and method where the base class message has a
+        // dot.
+        unimplemented(method.fullMethodName.replace('/', '.')) { callEmpty(ch, method) }
+      }
+    }
+  }
 
   @Test
   fun `group Query`() {
@@ -149,8 +174,9 @@
 
   @Test
   fun `mint Msg`() {
-    // A bare server first shows that UpdateParams is unimplemented; a second server with the
-    // override then echoes.
+    binds(object : MintMsg.MsgCoroutineImplBase() {}, "cosmos.mint.v1beta1.Msg")
+    // binds calls by descriptor; this bare server shows that the generated stub's updateParams is
+    // refused as well. A further server with the override then echoes.
     serve(object : MintMsg.MsgCoroutineImplBase() {}) { ch ->
       unimplemented("cosmos.mint.v1beta1.Msg.UpdateParams") { MintMsg.MsgCoroutineStub(ch).updateParams(MintTx.MsgUpdateParams.getDefaultInstance()) }
     }
@@ -167,6 +193,8 @@
 
   @Test
   fun `nft Msg and Query`() {
+    binds(object : NftMsg.MsgCoroutineImplBase() {}, "cosmos.nft.v1beta1.Msg")
+    // The bare service is asked once more, this time through the generated stub.
     serve(object : NftMsg.MsgCoroutineImplBase() {}) { ch ->
       unimplemented("cosmos.nft.v1beta1.Msg.Send") { NftMsg.MsgCoroutineStub(ch).send(NftTx.MsgSend.getDefaultInstance()) }
     }
@@ -234,8 +262,9 @@
 
   @Test
   fun `reflection ReflectionService`() {
-    // The bare reflection service runs first on its own server, then an overriding one runs on a
-    // fresh server.
+    binds(object : ReflectionService.ReflectionServiceCoroutineImplBase() {}, "cosmos.reflection.v1.ReflectionService")
+    // After binds, the bare reflection service is called through its stub on its own server, then
+    // an overriding one runs on a fresh server.
     serve(object : ReflectionService.ReflectionServiceCoroutineImplBase() {}) { ch ->
       unimplemented("cosmos.reflection.v1.ReflectionService.FileDescriptors") {
         ReflectionService.ReflectionServiceCoroutineStub(ch).fileDescriptors(Refl.FileDescriptorsRequest.getDefaultInstance())
